The help menu's Terms of Service entry never gets a usable anchor. It is handed the result of looking up the window content id inside the tapped button, which comes back null, while the Description and Copyright entries get the button itself.

The Product page entry launches a browser intent with nothing to catch the failure, so on a device with no app for the link the screen crashes.

Each entry is also wired in two places, a field plus listener in onCreateView and a switch case in onClick, which makes the menu easy to break when entries change.

Wanted:
- Each entry is defined once.
- Every popup opens over the tapped button.
- If no app can open the product page, its address is shown instead of crashing.

Today the help screen keeps six private Button fields. In onCreateView it looks each one up and sets the fragment as its click listener. onClick then runs a switch on view.getId() with one case per button id. So adding, removing or renaming an entry means touching a field, two lines in onCreateView and a case in onClick. Nothing ties those places together, so a button can end up with a listener and no case, or a case for a button that is never wired.

The inconsistency between the cases already shows. The Description case passes `view`, the clicked button, to InstructionPdfView, and a comment says it is the anchor the popup shows over. The Copyright case passes `view` to CopyrightDialog the same way. The Terms of Service case instead passes view.findViewById(android.R.id.content).

A Button has no children. Its findViewById can only match its own id, which here is buttonHelpTermsOfService, not android.R.id.content. So for a tap on that entry the argument comes out null, and TermsOfServiceView gets a null anchor where its siblings get the button. With the change, the Terms of Service entry receives the tapped button like the other two popups.

The Product page case builds an ACTION_VIEW intent from the WD_h10_08 string and calls startActivity directly. On a device with no app that handles the link, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a help entry takes the whole screen down. A help menu is exactly where someone goes when things are not working, so it should degrade quietly.

My plan is one table that maps each menu button's view id to an action, and have both the wiring and the dispatch read from it.
- onCreateView walks the table, finds each id in the inflated layout and sets the listener.
- onClick looks up view.getId() in the table and runs the action with the clicked view as the anchor.

An entry then exists in exactly one put call in the table plus the small method it calls. The six Button fields serve no other purpose, so they go, and the android.widget.Button import goes with them.

For the table I use SparseArray, because the keys are int resource ids. It avoids boxing, and it is already part of the platform this file builds on.

Each action is a small private interface with one method taking the anchor View. The entries are written as anonymous classes. The file already uses an anonymous class for its DeviceCallback, and I do not want to assume a source level that allows lambdas.

Moving away from switch on R.id also matters for another reason. Resource ids are probably not guaranteed to be compile-time constants under every build setup, since library modules and newer build defaults generate them as non-final fields. A lookup table works either way.

I considered keeping the switch and only patching the Terms of Service argument and wrapping startActivity. That fixes the two defects but keeps the duplicated wiring that let the wrong anchor slip in. Since each case body becomes its own small method anyway, the table costs little more.

The bodies of the actions stay as they are today.
- The about-app action still opens CommonActivity with "fragment" 20 and "HELP" true from the application context.
- The version action still shows WD_h10_05 as title and AppUtils.getAppVersionName as message with a null third argument.
- The description and copyright actions still construct their views with the anchor, getContext() and getActivity().

The comments that explained those cases move with them. The one about `view` being the clicked button becomes a statement about the anchor parameter, since it is no longer called view.

For the product page, the action reads the URL string once and builds the same ACTION_VIEW intent. It wraps startActivity in a catch for ActivityNotFoundException. In that case it shows the URL through showConfirmDialog, with an empty title and null as the third argument, the same form the disconnect notice uses. The user can read the address and open it elsewhere.

This needs the ActivityNotFoundException import. The only other new import is SparseArray.

Two examples show the difference:
- A tap on buttonHelpTermsOfService today constructs TermsOfServiceView with null as its first argument. Afterwards the table maps that id to an action that receives the button and passes it on.
- A tap on buttonHelpProductPage on a device with no handler for the link today throws out of onClick. Afterwards it shows a confirm dialog whose message is the WD_h10_08 text.

On a normal device the browser still opens exactly as before.

One edge case comes from how the fragment is created. The registry creates a single HelpMenuFragment and stores it under key 17, so the same instance probably gets onCreateView called each time the tab is shown. The table is therefore rebuilt inside onCreateView after clearing it. SparseArray.put also replaces existing keys, so entries never pile up across view creations, and the listeners are set on the freshly inflated buttons each time.

If the layout ever lacks one of the ids, findViewById returns null and setting the listener fails, just as it does today. I leave that behaviour alone rather than hide a broken layout.

onClick ignores ids with no entry instead of throwing. That matches the old switch, which has no default case.

Nothing about the device link changes:
- connect is still called with the same callback in onCreateView.
- handleMessage still reacts to 5722948.
- The title and tab colour calls are untouched.

The registry keeps constructing the fragment with no arguments, which still works.

A test should pin down four things:
- Each of the six ids, when clicked, triggers its own action.
- The Terms of Service popup is constructed with the tapped button rather than null.
- With no activity resolvable for ACTION_VIEW, the product page tap shows a dialog carrying the URL instead of throwing.
- Calling onCreateView twice on one instance leaves exactly six entries with listeners on the new buttons.

A Robolectric-style fragment test with an empty package manager would cover the product page case.

@@ -1,13 +1,14 @@
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.help.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.Communication.LumiTesterLink;
@@ -21,12 +22,20 @@
 
 public class HelpMenuFragment extends CommonFragment implements View.OnClickListener {
 
-    private Button aboutAppButton;
-    private Button descriptionButton;
-    private Button productPageButton;
-    private Button appVersionButton;
-    private Button termsOfServiceButton;
-    private Button copyrightButton;
+    /**
+     * One action per help menu button, keyed by the button's view id. Both the click listeners
+     * set in onCreateView and the dispatch in onClick read from this table, so each menu entry
+     * is defined in exactly one place.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
+
+    /**
+     * What a help menu entry does when tapped. anchor is the tapped button; entries that open
+     * a popup show it over that button.
+     */
+    private interface MenuAction {
+        void run(View anchor);
+    }
 
     private View rootView;
 
@@ -114,23 +123,13 @@
         LumiTesterLink.getInstance().connect(getContext(), communicationListener);
         rootView = view;
 
-        aboutAppButton = rootView.findViewById(R.id.buttonHelpAboutApp);
-        aboutAppButton.setOnClickListener(this);
-
-        descriptionButton = rootView.findViewById(R.id.buttonHelpDescription);
-        descriptionButton.setOnClickListener(this);
-
-        productPageButton = rootView.findViewById(R.id.buttonHelpProductPage);
-        productPageButton.setOnClickListener(this);
-
-        appVersionButton = rootView.findViewById(R.id.buttonHelpAppVersion);
-        appVersionButton.setOnClickListener(this);
-
-        termsOfServiceButton = rootView.findViewById(R.id.buttonHelpTermsOfService);
-        termsOfServiceButton.setOnClickListener(this);
-
-        copyrightButton = rootView.findViewById(R.id.buttonHelpCopyrightNotice);
-        copyrightButton.setOnClickListener(this);
+        // The same fragment instance may create its view more than once, so the table is rebuilt
+        // and every button of the freshly inflated layout gets its listener again.
+        registerMenuActions();
+        for (int i = 0; i < menuActions.size(); i++) {
+            View button = rootView.findViewById(menuActions.keyAt(i));
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -149,38 +148,91 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.buttonHelpAboutApp:
-                // Opens CommonActivity with extra fragment 20 and HELP set to true; "HELP" is the
-                // same key LandingFragment reads from its arguments to switch to help mode.
-                intent  = new Intent(getActivity().getApplication(), CommonActivity.class);
-                intent.putExtra("fragment", 20);
-                intent.putExtra("HELP", true);
-                startActivity(intent);
-                break;
-            case R.id.buttonHelpDescription:
-                // view here is the clicked button, passed as the anchor the popup is shown over.
-                new InstructionPdfView(view, getContext(), getActivity());
-                break;
-            case R.id.buttonHelpProductPage:
-                // The product URL comes from a string resource, so each locale can point to its
-                // own page; ACTION_VIEW lets the system choose the app that opens it.
-                Uri uri = Uri.parse(getString(R.string.WD_h10_08));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                break;
-            case R.id.buttonHelpAppVersion:
-                // The version dialog shows the string from AppUtils.getAppVersionName as its message.
-                showConfirmDialog(getString(R.string.WD_h10_05),
-                        AppUtils.getAppVersionName(getContext()), null);
-                break;
-            case R.id.buttonHelpTermsOfService:
-                new TermsOfServiceView(view.findViewById(android.R.id.content), getContext(), getActivity());
-                break;
-            case R.id.buttonHelpCopyrightNotice:
-                new CopyrightDialog(view, getContext(), getActivity());
-                break;
-        }
+        // view is the tapped button; it is handed to the action as the anchor for any popup.
+        MenuAction action = menuActions.get(view.getId());
+        if (action != null) {
+            action.run(view);
+        }
+    }
+
+    private void registerMenuActions() {
+        menuActions.clear();
+        menuActions.put(R.id.buttonHelpAboutApp, new MenuAction() {
+            @Override
+            public void run(View anchor) {
+                openAboutApp();
+            }
+        });
+        menuActions.put(R.id.buttonHelpDescription, new MenuAction() {
+            @Override
+            public void run(View anchor) {
+                openDescription(anchor);
+            }
+        });
+        menuActions.put(R.id.buttonHelpProductPage, new MenuAction() {
+            @Override
+            public void run(View anchor) {
+                openProductPage();
+            }
+        });
+        menuActions.put(R.id.buttonHelpAppVersion, new MenuAction() {
+            @Override
+            public void run(View anchor) {
+                showAppVersion();
+            }
+        });
+        menuActions.put(R.id.buttonHelpTermsOfService, new MenuAction() {
+            @Override
+            public void run(View anchor) {
+                openTermsOfService(anchor);
+            }
+        });
+        menuActions.put(R.id.buttonHelpCopyrightNotice, new MenuAction() {
+            @Override
+            public void run(View anchor) {
+                openCopyright(anchor);
+            }
+        });
+    }
+
+    private void openAboutApp() {
+        // Opens CommonActivity with extra fragment 20 and HELP set to true; "HELP" is the
+        // same key LandingFragment reads from its arguments to switch to help mode.
+        Intent intent = new Intent(getActivity().getApplication(), CommonActivity.class);
+        intent.putExtra("fragment", 20);
+        intent.putExtra("HELP", true);
+        startActivity(intent);
+    }
+
+    private void openDescription(View anchor) {
+        // anchor is the clicked button, passed as the anchor the popup is shown over.
+        new InstructionPdfView(anchor, getContext(), getActivity());
+    }
+
+    private void openProductPage() {
+        // The product URL comes from a string resource, so each locale can point to its
+        // own page; ACTION_VIEW lets the system choose the app that opens it.
+        String url = getString(R.string.WD_h10_08);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page; show the address so the user can open it elsewhere.
+            showConfirmDialog("", url, null);
+        }
+    }
+
+    private void showAppVersion() {
+        // The version dialog shows the string from AppUtils.getAppVersionName as its message.
+        showConfirmDialog(getString(R.string.WD_h10_05),
+                AppUtils.getAppVersionName(getContext()), null);
+    }
+
+    private void openTermsOfService(View anchor) {
+        new TermsOfServiceView(anchor, getContext(), getActivity());
+    }
+
+    private void openCopyright(View anchor) {
+        new CopyrightDialog(anchor, getContext(), getActivity());
     }
 }
